The database tests never check the day on which a festival ends. The upcoming list and the search are shown to include a festival ending tomorrow and to leave out one that ended days ago. Nothing pins down a festival whose last day is the today key, and nothing checks that a search for a past festival's name comes back empty. A wrong comparison at that boundary would make a festival vanish during its final day. Please cover that boundary. Also cover a search that matches no name at all.

The suite builds every festival date as an offset from `AppDatabase.getTodayKey()` through the `day` helper. So a festival with an end offset of 0 ends exactly on the today key. Today the upcoming test uses end offsets of -8, 1 and 6. It reads the upcoming list through `searchEvents` and the past list through an `EventQuery` with mode 5. The comment on that query says it returns only the festival that "ended before today". A festival ending today should therefore be upcoming and not past, but no case puts a festival on that day. Whether the comparison is "before" or "on or before" is exactly what a later refactor of the queries could get wrong, and the suite would stay green.

I want a dedicated test, separate from the upcoming test. That test already expects exactly two names in a fixed order, and I do not want to lean on how the list is ordered. With one festival per expected list, order cannot matter. Yesterday Folk runs from offset -3 to -1 and Today Folk from -2 to 0, both under provider 0, as in the other plain cases.

For these two festivals the new test expects the following. `searchEvents(null)` gives ["Today Folk"]. `searchEvents("folk")` gives ["Today Folk"] too, because the match ignores case as the upcoming test already shows with "rock". `searchEvents("yesterday")` gives an empty list, because the search is limited to upcoming festivals even when the text matches a past one. The past query gives ["Yesterday Folk"]. If the upcoming filter compared the end with a strict "after today", Today Folk would drop out of the first two results and the test would fail there. If the past filter used "on or before", Today Folk would show up in the past list.

The past query is now needed in two tests. It is an unchecked cast around `DBUtil.performBlocking` with an `EventQuery` built from today's key, the event DAO and the mode 5. I would rather not copy that expression. I will lift it into a small private `pastEvents()` helper next to `names`, with `@SuppressWarnings("unchecked")` so the cast stays quiet in one spot. The upcoming test then calls the helper. Its expectation stays ["Past Rock"], and its comment keeps saying it returns only the festival that ended before today. The query, its arguments and the check are all unchanged.

Another option is to give `upsertEvent` a way to take absolute dates and pick a fixed end date. That would bring back the dependence on when the suite runs, which the header comment says the offsets avoid. Offsets from the today key already express "ends today" exactly, so I keep using them.

The upcoming test gains one sharper check. A query that matches nothing, "polka", must give an empty list rather than every upcoming festival. A search that treated an unmatched term as "no filter" would pass every existing assertion. Comparing `names(...)` with `List.of()` works because list equality ignores the implementation class. The empty `ArrayList` from `names` equals the empty immutable list.

The header comment lists what the suite covers, so it should now mention the boundary day. I will reword that sentence and keep the rest of the paragraph as it is. Nothing else in the file changes. The hidden gig test, the schema test and the time zone test do not touch these queries.

One thing still has to hold for the new test to be meaningful. Each test needs a fresh database, as the upcoming test already assumes when it expects exactly two names. `DatabaseProvider.getDatabase()` under the Robolectric runner probably gives that per test. The new test also uses ids 8 and 9, which no other test uses, so it would stay clear even if rows were shared. The test also relies on `day(0)` and the key compared by the queries being the same calendar day. Both come from `getTodayKey()` within the same run, so a run that crosses 9:00 between the upsert and the read is the only way they could differ. That window is negligible.

@@ -1,6 +1,7 @@
 /*
  * Tests the Room database held by DatabaseProvider: schema validation, the upsert result codes,
- * the upcoming, search and past queries, hidden and highlighted gigs, and the today key rolling
+ * the upcoming, search and past queries with the festival ending on the today key as the boundary,
+ * hidden and highlighted gigs, and the today key rolling
  * over at 9:00. All festival dates are built as offsets from the today key, so the results do not
  * depend on when the suite runs. Writes go through DBUtil.performBlocking with a DatabaseFunction,
  * as the app's update does, and reads go through AppDatabase's query methods.
@@ -67,6 +68,13 @@
         return names;
     }
 
+    // The past query with today's key: festivals whose last day lies before the today key.
+    @SuppressWarnings("unchecked")
+    private List<EventHolder> pastEvents() {
+        return (List<EventHolder>) DBUtil.performBlocking(db, true, false,
+                new EventQuery(AppDatabase.getTodayKey(), db.getEventDao(), 5));
+    }
+
     @Test
     public void schemaIsCreatedAndValidatedAndAChangedTableFails() {
         // The lambda gets the raw connection, and casting it to Database gives access to the
@@ -107,10 +115,23 @@
         // "rock" matches "Running Rock" despite the case. Past Rock and Catalogue Rock are left
         // out just as in the unfiltered list.
         assertEquals(List.of("Running Rock"), names(db.searchEvents("rock")));
-        // This query with today's key returns only the festival that ended before today.
-        List<EventHolder> past = (List<EventHolder>) DBUtil.performBlocking(db, true, false,
-                new EventQuery(AppDatabase.getTodayKey(), db.getEventDao(), 5));
-        assertEquals(List.of("Past Rock"), names(past));
+        // A query that matches no upcoming name gives an empty list, not the unfiltered one.
+        assertEquals(List.of(), names(db.searchEvents("polka")));
+        // The past query with today's key returns only the festival that ended before today.
+        assertEquals(List.of("Past Rock"), names(pastEvents()));
+    }
+
+    @Test
+    public void festivalEndingTodayIsUpcomingAndNotPast() {
+        // The today key is the boundary: a festival whose last day is today is still running and
+        // stays upcoming, while one that ended yesterday counts as past.
+        upsertEvent(8, 0, "Yesterday Folk", -3, -1);
+        upsertEvent(9, 0, "Today Folk", -2, 0);
+        assertEquals(List.of("Today Folk"), names(db.searchEvents(null)));
+        assertEquals(List.of("Today Folk"), names(db.searchEvents("folk")));
+        // The search only looks at upcoming festivals, even when the text names a past one.
+        assertEquals(List.of(), names(db.searchEvents("yesterday")));
+        assertEquals(List.of("Yesterday Folk"), names(pastEvents()));
     }
 
     @Test
